The tag relation methods of IMarkManageDBModel describe the same values in different ways. The user's own feed id is called userId, the friend's feed id has two names, and the relation argument is abbreviated in one method and misspelled in others. Make the signatures and their comments consistent about what to pass, so nobody hands in a user id by mistake. Method names, types, argument order and behaviour stay as they are.

The interface declares three lookups that start from the current user: getFriendTagsByUserId, getTagRelation and getTagRelations. All three call the first argument userId, and the comments add only that it is a String. What the program works with there is a feed id: the implementing class names that argument ownFeedId in one method and myFeedId in another, and its delete method passes the relation's getFeedId() into getTagRelation. The contract therefore points a new caller at the wrong kind of identifier, and since every identifier here is a String, the compiler cannot object.

The same drift affects the other arguments. The friend's feed id is ffeedId in getTagRelation but friendFeedId in getTagRelations, whose summary line goes back to ffeedId and leaves out the first argument entirely. On the write side, one relation is rlt in the delete method and realtion in the add method, and the list is realtions. The final on addOrUpdateTagRelation says nothing useful either, because an abstract method has no body in which the parameter could be reassigned.

I settle on one word per concept: myFeedId, friendFeedId, friendTagId, and relation or relations. myFeedId and friendFeedId are already in use for getTagRelations in the implementing class, so I am adopting existing vocabulary. Renaming getFriendTagsByUserId itself is tempting, since its name carries the same confusion, but that would break its implementers and callers for a matter of wording. Its comment can state plainly that the value is the current user's feed id. A small key type for the feed and tag ids would give real compile-time protection, but it would change signatures that other classes depend on, which is too much for this problem.

Take a call such as getTagRelation("f1", "f2", "7"). Today the contract labels these userId, ffeedId and ftagId; afterwards it labels them myFeedId, friendFeedId and friendTagId. The three strings arrive in the same positions and the same FriendTagRelation comes back. The difference lies with someone writing a new call: reading userId, they could pass "u1" as the first argument, which compiles and probably matches no stored relation. With the new name and comment, "f1" is the evident choice.

Java binds arguments by position, and parameter names are not part of an override's signature, so implementing classes keep compiling whatever names they use. Dropping final is equally harmless, since it never belonged to the method's signature. No other class has to change with this one. There is no new behaviour for a test to pin down; compiling the implementing class and the presenters against the interface is the relevant check. The descriptive comments need to move together with the names, otherwise the @param tags would refer to parameters that no longer exist.

@@ -59,41 +59,41 @@
     /**
      * delete tagRelation by object
      *
-     * @param rlt input object
+     * @param relation TNPFriendTagRelation
      */
-    public void deleteTagRelations(TNPFriendTagRelation rlt);
+    public void deleteTagRelations(TNPFriendTagRelation relation);
 
     /**
      * insert or replace  TnpFriendTagRelation
      *
-     * @param realtion TnpFriendTagRelation
+     * @param relation TNPFriendTagRelation
      */
-    public void addOrUpdateTagRelation(final TNPFriendTagRelation realtion);
+    public void addOrUpdateTagRelation(TNPFriendTagRelation relation);
 
     /**
      * rang insert or replace  TnpFriendTagRelations
      *
-     * @param realtions TnpFriendTagRelation
+     * @param relations TNPFriendTagRelation list
      */
-    public void addOrUpdateTagRelations(List <TNPFriendTagRelation> realtions);
+    public void addOrUpdateTagRelations(List <TNPFriendTagRelation> relations);
 
     /**
-     * 根据userId获取TnpFriendTag
+     * 根据myFeedId获取TnpFriendTag
      *
-     * @param userId String
+     * @param myFeedId 当前用户的feedId
      * @return List<TNPFriendTag></>
      */
-    public List <TNPFriendTag> getFriendTagsByUserId(String userId);
+    public List <TNPFriendTag> getFriendTagsByUserId(String myFeedId);
 
     /**
-     * 根据userId，ffeedId，ftagId获取FriendTagRelation
+     * 根据myFeedId，friendFeedId，friendTagId获取FriendTagRelation
      *
-     * @param userId       String
-     * @param ffeedId      String
-     * @param ftagId       String
+     * @param myFeedId     当前用户的feedId
+     * @param friendFeedId 好友的feedId
+     * @param friendTagId  标签的tagId
      * @return FriendTagRelation
      */
-    public FriendTagRelation getTagRelation(String userId, String ffeedId, String ftagId);
+    public FriendTagRelation getTagRelation(String myFeedId, String friendFeedId, String friendTagId);
 
     /**
      * 根据tagId，返回friendTag
@@ -104,13 +104,13 @@
     public FriendTag getTagByTagId(String tagId);
 
     /**
-     * 根据ffeedId，返回全部关联hashtag
+     * 根据myFeedId，friendFeedId，返回全部关联hashtag
      *
-     * @param userId       String
-     * @param friendFeedId String
+     * @param myFeedId     当前用户的feedId
+     * @param friendFeedId 好友的feedId
      * @return List<String></>
      */
-    public List <String> getTagRelations(String userId, String friendFeedId);
+    public List <String> getTagRelations(String myFeedId, String friendFeedId);
 
     /**
      * 根据tagId获取所有TNPFriendTagRelation
